Registering a process writes the process row first and only then its triggers. If writing the triggers fails, the process row stays behind. It then appears among the registered processes with no triggers, or only some of them, even though the caller got an error. A retry registers a second copy. A failed registration should leave nothing behind and still report the same error.

In registerProcess, a single try block does two things. It executes IProcessRegistry to insert the process row under a freshly generated PRID, and then it calls setTriggerAttributes with that PRID. setTriggerAttributes handles its own DataException and throws a ValvoZaServiceException, which is unchecked. That exception passes straight through the surrounding catch for DataException. So once IProcessRegistry has succeeded, nothing undoes it when the trigger step fails. The caller sees csPAUnableToSetTriggerToProcess, but the process row is already stored. It is never handed back to the caller, because registerProcess returns nothing, so the caller has no way to clean it up.

Take an info with two triggers where the batch insert of IProcessTrigger fails. Today the process row stays under the new PRID. Depending on how the batch behaves, zero or some trigger rows stay with it. getAllRegisteredProcesses then returns it as a registered process. A retry generates another PRID and inserts a second row with the same name. With the fix, the same input raises the same csPAUnableToSetTriggerToProcess exception, but the trigger rows and the process row for that PRID are deleted first, so the registry looks as it did before the call.

I split the work into two steps. The process insert keeps its own try/catch and still maps DataException to csPAUnableToRegisterProcess. The trigger step runs in a second try that catches RuntimeException, removes whatever was written under the new PRID, and rethrows the original exception unchanged. I catch RuntimeException rather than only ValvoZaServiceException so that any unchecked failure in the trigger loop also leads to cleanup. The exception a caller sees does not change.

I considered calling deleteProcess for the cleanup. It does the right deletions, dropTriggers and then DProcessRegistryByID, but it throws its own ValvoZaServiceException on failure. That would replace the real cause with a delete error. So I add a small private helper that performs the same two deletions for the PRID, catches DataException first and then RuntimeException (dropTriggers throws the latter), and only logs through Report.error, as deleteProcess already does. A failed cleanup then never hides the original error.

One edge case remains. If dropTriggers fails during cleanup, the process row delete is skipped and the problem is only logged. That is no worse than today. The comment about how trigger failures surface stays true, and I extend it to say the new rows are removed first. A test should make IProcessTrigger fail for a new registration. It should then assert two things: the thrown message key is still csPAUnableToSetTriggerToProcess, and no process row or trigger row exists afterwards for the generated PRID, so getAllRegisteredProcesses returns the same list as before the call. A second test should make only IProcessRegistry fail and check that csPAUnableToRegisterProcess is still raised and no cleanup runs.

@@ -115,11 +115,17 @@
         Workspace ws = PADBUtils.getSystemWorkspace();
         try {
             ws.execute("IProcessRegistry", params);
+        } catch (final DataException e) {
+            throw  new ValvoZaServiceException(e,"csPAUnableToRegisterProcess");
+        }
+        try {
             // Triggers are inserted after the process row, keyed by the new PRID. A failure there
-            // surfaces as the exception thrown by setTriggerAttributes, not the one below.
+            // surfaces as the exception thrown by setTriggerAttributes, after the process row and
+            // any triggers already written under the new PRID have been removed again.
             setTriggerAttributes(PRID,processToRegister.getTriggerAttributes());
-        } catch (final DataException e) {
-            throw  new ValvoZaServiceException(e,"csPAUnableToRegisterProcess");
+        } catch (final RuntimeException e) {
+            removeIncompleteRegistration(ws, PRID);
+            throw e;
         }
 
 
@@ -228,6 +234,21 @@
         }
     }
 
+    private void removeIncompleteRegistration(final Workspace ws, final String PRID) {
+        // Undoes a registration whose triggers could not be stored. Failures are only logged so
+        // that the caller still sees the original exception.
+        final DataBinder params = new DataBinder();
+        params.putLocal("dPRID", PRID);
+        try {
+            dropTriggers(ws, params);
+            ws.execute("DProcessRegistryByID", params);
+        } catch (final DataException e) {
+            Report.error("valvoza", "Got exception while removing incomplete registration " + PRID, e);
+        } catch (final RuntimeException e) {
+            Report.error("valvoza", "Got exception while removing incomplete registration " + PRID, e);
+        }
+    }
+
     private void validateForUpdate(final String PRID, final ProcessRegistrationInfo process) {
         // 1. Check if PRId exists
         if(getProcess(PRID)==null){
